Tapping the sort row on the download sheet flips the chapter order and reverses the list, but the row itself never changes. Nothing on it shows whether the list now runs ascending or descending, so the only clue is reading the chapter titles. The row should carry a state that follows the current order after every tap, so a selector drawable on the row or its children can show the direction. The sheet should also be able to give the row the right state when it first appears.

Today the click handler does three things, each in its own case of the state loop. It negates `binder.activity.mDownloadChapterDesc`, reverses the list returned by `mRvDownloadUrlListAdapter.getData()` in place, and calls `notifyDataSetChanged()`. The `view` passed to `onClick` is never touched. The listener is attached to the sort row with `setOnClickListener(new DownloadOrderClickListener(this))`, so that `view` is the row the user just tapped. The order changes, but the control that changed it looks the same in both orders.

The gap is that the order lives only in a boolean on the activity and in the arrangement of the list. The standard way for an Android view to show a two-way state is its selected state. A state-list drawable or a tinted icon inside the row can react to it without any further code here. So I want the row's selected state to follow `mDownloadChapterDesc`: selected when descending, not selected when ascending.

One shortcut would be `view.setSelected(!view.isSelected())`. That would add a second piece of state, toggled on its own, that can drift from the flag. If the activity starts with the flag true, or sets it somewhere else, a toggled row would be inverted for good. I set the state from the flag instead. That is the same reasoning the existing comment gives for negating the flag rather than setting it: state that is derived cannot fall out of step.

I put the logic in a small package-level static helper, `showOrder(View sortRow, boolean descending)`, rather than inlining `setSelected`. The sheet binder can then give the row its state when it first binds it, and the click path and the bind path use the same rule. It is static and takes the row and the flag directly, so the binder can call it without constructing a listener. The constructor and the `binder` field stay as they are, so the existing `new DownloadOrderClickListener(this)` call still compiles and behaves as before.

The call goes into the case that negates the flag, right after the negation. That is the one place where the new value is certainly known. I don't have to depend on the order in which the remaining cases run. Whatever comes next, the row already matches the flag. `setSelected` also passes the state down to the row's children, so an arrow icon inside the row can carry the selector instead of the row's own background. A plain row with no state-list drawable shows no visible change, which is harmless.

For example, with the flag false, the list A, B, C, and an unselected row: today one tap gives flag true, list C, B, A, and the row still unselected. A second tap gives false, A, B, C, still unselected. With the change, the first tap leaves the row selected and the second leaves it unselected again. The row tracks the pairing the header comment describes. If the flag starts true and nothing has marked the row, the first tap makes the flag false and the row unselected. The row is correct from that tap on, not inverted.

There are edge cases. A list of zero or one item is still "reversed" as a no-op, but the flag still flips, so the row still follows the flag. That is consistent: the flag records the requested order even for a short list. `setSelected` with an unchanged value does nothing, so calling it on every tap costs nothing. A row that uses a marquee TextView could react to being selected, but the sort row is a static control, so probably nothing relies on that.

The header comment and the comment above `onClick` now have to mention the row. Tests should pin down three things: after one tap, `view.isSelected()` equals the new flag value. After two taps, both the flag and the selected state are back where they started. Calling `showOrder` with true and then false leaves the row selected and then unselected, whatever its earlier state.

@@ -3,7 +3,8 @@
  * mDownloadChapterDesc flag, reverses the adapter's list in place and asks the adapter to redraw.
  * Because the flag and the list change in the same handler, they stay paired: with the flag false
  * and a list A, B, C, one tap leaves the flag true and the list C, B, A, and a second tap restores
- * both.
+ * both. The tapped row is marked selected while the order is descending and unselected otherwise,
+ * so a selector on the row or its children can show which way the list runs.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -21,7 +22,17 @@
         this.binder = binder;
     }
 
-    // Toggles the sort order flag and reverses the list shown by the adapter
+    /**
+     * Marks the sort row as selected while the list runs in descending order and clears the mark
+     * otherwise. The state is set from the flag rather than toggled, so the row cannot drift out of
+     * step with the list; the sheet can call this when it first shows the row.
+     */
+    static void showOrder(final View sortRow, final boolean descending) {
+        sortRow.setSelected(descending);
+    }
+
+    // Toggles the sort order flag, reverses the list shown by the adapter and marks the tapped row
+    // with the new order
     @Override
     public void onClick(final View view) {
         String s = "\u06e7\u06e4\u06d8\u06d9\u06e0\u06d6\u06d8\u06e8\u06da\u06eb\u06e7\u06e4\u06db\u06e7\u06e2\u06d8\u06d9\u06ec\u06e4\u06e8\u06e0\u06e5\u06e4\u06e2\u06d8\u06d7\u06d9\u06e8\u06e8\u06df\u06e6\u06e4\u06e7\u06e6\u06eb\u06e7\u06d6\u06df\u06dc\u06df\u06db\u06e5\u06eb";
@@ -45,6 +56,9 @@
                     // The flag is negated rather than set, so it always moves with the list's
                     // current order.
                     binder.activity.mDownloadChapterDesc = !binder.activity.mDownloadChapterDesc;
+                    // The tapped row takes its state from the flag just negated, so it shows the
+                    // new order whatever the row's earlier state was.
+                    showOrder(view, binder.activity.mDownloadChapterDesc);
                     s = "\u06e8\u06e4\u06e8\u06d6\u06e8\u06eb\u06d9\u06d7\u06e0\u06df\u06e4\u06dc\u06e5\u06d6\u06e8\u06df\u06da\u06d9\u06d7\u06d6\u06dc\u06d8\u06da\u06e5\u06e8\u06d8\u06da\u06df\u06e5\u06dc\u06d9\u06dc\u06df\u06e4\u06e2\u06ec\u06e5\u06e7\u06d8\u06ec\u06d9\u06e8\u06d8\u06db\u06e8\u06e1";
                     continue;
                 }
